The helpers that log in and open the More tab can report something that happened earlier in the same test. If a screen start is still unread, the no-argument login returns that old intent instead of the screen login opened. Likewise, a toast from an earlier attempt can pass for the result of the current one, so a test may fail for the wrong reason or pass without checking anything. After a helper opens a screen, starts and toasts already recorded or waiting on the main looper should be gone. A test that needs them reads them first. Signatures stay the same.

The no-argument logIn promises the screen that login opened next, but it does not check that. It signs in, waits until peekNextStartedActivity on the login activity's shadow is non-null, and returns nextStartedActivity. The call goes through shadowOf(login), which reads as if the record belonged to that activity. In Robolectric, however, the record of started activities is shared by the whole application, and both calls take the oldest unread entry. Any start left over from earlier in the test therefore satisfies the wait at once and becomes the return value.

Take a test that opens the options drawer, logs out, and then calls logIn() to sign in again. Assume that logging out starts LoginActivity and that the test does not read that intent. Under the present lines the peek is non-null before the server has answered, so logIn() returns the intent for LoginActivity. A comparison of its component with HomeActivity then fails, although login works. With the new lines the leftover intent is dropped before the login screen is built, so the wait ends only on a start recorded later, and the same comparison gets HomeActivity.

Toasts have the same weakness, and there it is worse because it can hide a failure. latestToast returns the text of the last toast shown, whichever screen showed it. Suppose a test calls logIn("03001234567", "1111") twice and after each call waits for "Invalid phone number or code". Today the second wait can succeed immediately on the first attempt's toast, so the second attempt is never really checked. Once the record is cleared at the start of each attempt, latestToast is null until something new is shown, and the second wait has to see its own answer.

I want the fix in the helpers and not in the tests. A test could drain the record itself before calling logIn(), but every author would have to know that the record is application-wide, and the shadowOf(login) call suggests the opposite. I also considered having logIn() skip intents that point at LoginActivity. That handles only the logout case, and it builds a guess about the wrong answer into a helper whose callers are meant to assert the right one. Login can lead to HomeActivity or to AuthActivity, so the helper should not filter by destination at all.

Both logIn(phone, code) and openOptions build an activity with the same buildActivity, setup and get chain, so the clearing belongs where that chain runs. I put the chain into a private openScreen, which calls a private forgetEarlierScreens first. The no-argument logIn goes through the two-argument one and gets the clean start without code of its own. openOptions needs it as well: a test that signs in with the two-argument logIn and then opens the drawer would otherwise find login's intent ahead of whatever the drawer starts.

The order matters. The clearing happens before the activity is built, not between setup and the click. If LoginActivity or HomeActivity starts a screen or shows a toast while it is being set up, that is part of opening it, and a caller can still observe it as today. Clearing just before performClick would be a little stricter for login, but it would silently discard such a start, and that is a difference I do not want to introduce.

Clearing the two records is not quite enough. Answers from the backend arrive on other threads and their effects run on the main looper, so an earlier attempt's toast or start may already be posted there without having run. If I cleared first, that work would run during the new screen's wait and be recorded as new. forgetEarlierScreens therefore idles the main looper before it drains the started activities and resets the toasts. Idling runs only work that is already due, so with an empty queue it has no effect.

One gap remains. If an earlier call has not been answered when the next screen opens, its effect can still arrive later, and nothing in an intent or a toast says which activity produced it. Waiting for unknown calls would need a hook in the app or the backend stand-in, which is too much for this helper. I state the limit in the comment on forgetEarlierScreens, so that a test which starts two attempts waits for the first one's result before starting the second.

Callers will notice one thing: a start or toast recorded before a helper opens a screen can no longer be read afterwards. The existing tests read toasts and intents after the helper call that leads to them, so they should get the same values as now, and no signature changes. Since the rule affects how a test is written, I put it in the header comment and in the KDoc of the helpers, and latestToast now says when it returns null.

Two cases are worth pinning down in tests. The first starts an activity from the application context, leaves the intent unread, and checks that logIn() returns the screen login opened. The second waits for the refusal toast, opens the options drawer, and expects latestToast to be null, provided that opening home shows no toast of its own, which still has to be checked.

@@ -4,10 +4,14 @@
  * open the More tab of HomeActivity. rider returns the server's map object itself, not a copy, so
  * a test can change the rider's state in place. The two-argument logIn returns right after the
  * click, while the no-argument one waits until login starts the next screen. Both need a running
- * server. waitFor allows 250 tries about 20 ms apart.
+ * server. waitFor allows 250 tries about 20 ms apart. Robolectric records started activities and
+ * toasts for the whole application, not per screen, so both logIn functions and openOptions drop
+ * what was recorded before they open their screen. A test that needs an earlier intent or toast
+ * reads it before calling them.
  */
 package com.milania.courier.ui.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -47,10 +52,13 @@
         return rider.get(current.get(null)) as MutableMap<String, Any?>
     }
 
-    /** Types the phone number and code into the login screen and taps login. */
+    /**
+     * Types the phone number and code into the login screen and taps login. Earlier toasts and
+     * started activities are dropped first, so a test that logs in twice does not take the first
+     * attempt's result for the second's.
+     */
     fun logIn(phone: String, code: String): LoginActivity {
-        // setup runs the activity up to resumed, so its fields and button exist.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.phone).setText(phone)
         login.findViewById<EditText>(R.id.otp).setText(code)
         // The click may start a server call, so callers wait for its effects.
@@ -58,18 +66,26 @@
         return login
     }
 
-    /** Signs the seed rider in through the login screen and returns the screen login opened next. */
+    /**
+     * Signs the seed rider in through the login screen and returns the screen login opened next,
+     * even if the test left an earlier started activity unread.
+     */
     fun logIn(): Intent {
         val login = logIn("03001234567", "4321")
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below returns
-        // the same one.
+        // The shadow answers with the oldest unread intent of the whole application. The call above
+        // dropped the earlier ones, so the first to appear is login's. peekNextStartedActivity
+        // leaves it in place, so nextStartedActivity below returns the same one.
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         return shadowOf(login).nextStartedActivity
     }
 
-    /** Opens home, as splash does for a signed-in rider, and its "More" tab: the options drawer. */
+    /**
+     * Opens home, as splash does for a signed-in rider, and its "More" tab: the options drawer.
+     * Earlier toasts and started activities are dropped first, so an intent read afterwards is not
+     * left over from signing in.
+     */
     fun openOptions(): OptionsFragment {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openScreen(HomeActivity::class.java)
         home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.nav_more
         var options: OptionsFragment? = null
         // The options fragment exists only after navigation runs on the looper, so it is looked up
@@ -84,7 +100,30 @@
         return options!!
     }
 
+    /** The last toast shown, or null if there was none since a helper here last opened a screen. */
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Opens a screen after dropping what earlier screens of the same test left recorded. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T {
+        // Dropped before the screen is built, so what it starts or shows while opening is kept.
+        forgetEarlierScreens()
+        // setup runs the activity up to resumed, so its views exist.
+        return Robolectric.buildActivity(screen).setup().get()
+    }
+
+    /**
+     * Drops the started activities and toasts recorded so far. A call the backend has not answered
+     * yet can still add to them later, so a test waits for one attempt's result before the next.
+     */
+    private fun forgetEarlierScreens() {
+        // Answers already posted to the main looper run now, or they would be recorded as new.
+        ShadowLooper.idleMainLooper()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading an intent removes it from the record.
+        }
+        ShadowToast.reset()
+    }
 
     /** Runs the main looper until the condition holds; the calls to the backend run on other threads. */
     fun waitFor(condition: () -> Boolean) = TestBackend.waitFor(250, condition)
